Let a recent-access record be compared by the document it points at. Today the only comparison a record offers is full equality, which includes the access time, so two visits to one document at different times never match and callers must compare ids by hand.

Callers should be able to ask whether two records are for the same document, whether they are for the same version of it, and whether one is for a later version than the other. A record with no document id must never match anything. Equality, hash code and the stored XML must stay as they are.

The record holds two kinds of information: which document was opened (module, id, version) and the circumstances of the visit, above all the access time. Equality mixes the two. The comment on equals says so plainly: because accessTime is included, two records for the same document and version accessed at different times are not equal. That is a sound definition for comparing by content, but it doesn't answer what a recent-documents list usually needs to know, namely whether this document is already there.

The gap already shows in a caller. AddRecentAccessAction builds a fresh Recent for the current document and then compares document ids itself with StringUtils.equals, since equality is no use to it there. The rule for what makes two records refer to one document therefore lives outside the class that owns the fields, and each new caller has to invent it again.

Changing equals to ignore the access time would be the shortest route, but it is the wrong one. The file header states that equality and hash code both use all six fields, so anything relying on content comparison would silently get different results, and hashCode would have to follow. I prefer to leave equality alone and add separately named questions: isSameDocument, isSameVersion and isLaterVersionOf. Each name says which part of the record it looks at, so a caller can't mistake one for the other.

For isSameDocument I require both the document id and the module to match. The existing caller looks at the id alone, and ids may well be unique across modules, but nothing in this class promises that. A record carries its module for a reason, and matching on both is the safer reading. If ids are in fact unique, the extra condition costs nothing as long as the module is filled in consistently. Whether that action should move over to the new method is a separate decision that needs checking against its own behaviour, so I leave it be.

Missing values need a deliberate choice. The no-argument constructor leaves everything but the access time null, so a half-filled record is easy to produce. Equality treats two nulls as matching, which is reasonable for content, but two records without a document id don't refer to the same document; they refer to none. So isSameDocument returns false when its own id is null, even when a record is compared with itself. If only the other id is null, the comparison fails anyway. A null argument also gives false, in line with how equals is expected to treat null.

The version questions build on that one, so the identity rule is written once. For isSameVersion, two records of the same document that both lack a version count as the same, because nothing tells them apart. For isLaterVersionOf, an unknown version can't be ordered, so if either side is null the answer is false. The comparison goes through Integer.compareTo and is strict: equal versions are not later. A false answer from isLaterVersionOf therefore doesn't mean the other record is later, and its comment should say when false is returned.

Take two records for module "item" and id "D1", one with version 3 opened in the morning and one with version 4 opened in the afternoon. Today equals gives false, and it would also give false if both were version 3, so the caller learns nothing about how they are related. With the new methods isSameDocument gives true, isSameVersion gives false, and isLaterVersionOf gives true when asked of the version 4 record about the version 3 one and false the other way round. If both carry version 3, isSameVersion becomes true despite the different times.

A second example is a record straight from the no-argument constructor. Compared with itself, equals gives true through its identity check, while isSameDocument gives false because the id is null, and the other two follow with false. The two answers differ on purpose, and that deserves a sentence in the comment so nobody reads it as an oversight.

The header notes that RecentAccessManager stores lists of these records as XML. That rules out keeping a derived key or flag as a field, since it would probably end up in the saved data. Methods that take an argument and compute from the existing getters add no state, so what is stored stays as it is. The comments on the class, on accessTime and on equals should point to the new questions, because those are the places where a reader finds out that equality is too strict for this purpose.

Tests should pin down the version 3 and 4 pair in both directions, the same id under two modules, differing access times with everything else alike, a null argument, a null id on either side, and null versions on one side and on both. One more test should confirm that equals still returns false for two records that differ only in access time.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object for one document a user accessed: its module, id, version, reference
  * number, description and access time. Equality and hash code both use all six fields, so records
- * compare by content; RecentAccessManager stores lists of them as XML.
+ * compare by content; isSameDocument, isSameVersion and isLaterVersionOf compare only the document
+ * a record points at. RecentAccessManager stores lists of records as XML.
  */
 package com.core.cbx.doc;
 
@@ -12,6 +13,9 @@
 
 /**
  * Recent accessed document record.
+ * <p>
+ * The module id and document id identify the document, and the version tells its revisions apart.
+ * The other fields describe the document or the visit and play no part in that identity.
  * 
  * 
  */
@@ -29,7 +33,8 @@
 
     /**
      * Both constructors set this to the current time; the no-argument constructor leaves every
-     * other field null.
+     * other field null. It belongs to the visit, not to the document, so equals looks at it but
+     * isSameDocument, isSameVersion and isLaterVersionOf do not.
      */
     private DateTime accessTime;
 
@@ -138,7 +143,8 @@
 
     /**
      * Compares fields null-safely, so two nulls match. Because accessTime is included, two records
-     * for the same document and version that were accessed at different times are not equal.
+     * for the same document and version that were accessed at different times are not equal. Use
+     * isSameDocument or isSameVersion to compare records regardless of when they were accessed.
      */
     @Override
     public boolean equals(Object obj) {
@@ -161,6 +167,51 @@
         }
     }
 
+    /**
+     * Tells whether both records point at the same document, whatever their version, reference
+     * number, description or access time. The module id and the document id must both match. A
+     * record without a document id points at no document, so it matches nothing, not even itself.
+     *
+     * @param other
+     *            the record to compare with, may be null
+     * @return true if both records are for the same document
+     */
+    public boolean isSameDocument(Recent other) {
+        if (other == null || getDocId() == null) {
+            return false;
+        }
+        return ObjectUtils.equals(getDocId(), other.getDocId())
+            && ObjectUtils.equals(getModuleId(), other.getModuleId());
+    }
+
+    /**
+     * Tells whether both records point at the same version of the same document. Two records of
+     * one document that both lack a version count as the same version.
+     *
+     * @param other
+     *            the record to compare with, may be null
+     * @return true if both records are for the same document and version
+     */
+    public boolean isSameVersion(Recent other) {
+        return isSameDocument(other)
+            && ObjectUtils.equals(getDocVersion(), other.getDocVersion());
+    }
+
+    /**
+     * Tells whether this record points at a later version of the document in the other record.
+     * Returns false for different documents, for equal versions and when either version is null.
+     *
+     * @param other
+     *            the record to compare with, may be null
+     * @return true if this record is for a later version of the same document
+     */
+    public boolean isLaterVersionOf(Recent other) {
+        if (!isSameDocument(other) || getDocVersion() == null || other.getDocVersion() == null) {
+            return false;
+        }
+        return getDocVersion().compareTo(other.getDocVersion()) > 0;
+    }
+
     @Override
     public String toString() {
         return "Recent [accessTime=" + accessTime + ", desc=" + desc + ", docId=" + docId
